The sale edit list has a single test, and it leaves two gaps. It excludes a bill from three days back, but not one from yesterday, which is the likeliest mistake in a "today only" filter. It also checks that the payment window shows the right numbers, but not that viewing a payment and closing it leaves stock, lot quantities, bill lines and the debtor's balance untouched.

Add cases for both. Afterwards, the list should still show the same rows and still refuse the credit bill. Opening the list should not be written out again in every case.

The single test today builds the fixture through `bills(LocalDate.now())` and adds one cash line dated three days back. It then opens the list by running `SaleCash.main` and clicking `jButton5`. It checks that only today's two bills appear, one row per bill. It checks that the credit row disables `jButton2`, and that the payment window for the cash bill shows 200.00, 140.00 and 60.00. Everything it pins down is about what is shown. Nothing it checks is about what stays stored, even though the class already has a `stock` helper that reads `code.total`. No test in this class calls that helper.

The first gap is the date boundary. A bill three days old is excluded whether the filter compares dates correctly or only roughly, for example by a window of a few days or by comparing the Thai date string loosely. Yesterday is the case that tells a correct "today only" filter apart from a sloppy one. `bills` already takes a day, so I can put the whole fixture on yesterday: the cash bill CASH1, the credit bill DEBT1 and the part payment. I then add one cash line, NEW1, dated today. With the current expectation, the list must hold exactly one row. The `line` helper gives a cash bill the customer "Ann", and the table shows totals with two decimals, so that row is NEW1, the cash type, "Ann", "50.00". I keep a bill dated today on purpose. How the list behaves when the day has no bills at all (an empty table, a message, or no window) is not something the current test tells me, and I do not want to assume it.

The second gap is side effects. Clicking `jButton2` on a cash bill opens PayMoney with the stored pay and change. The existing test shows that when this window is opened from the list, its exit, `jButton1`, only closes it and the list stays. Nothing checks that this path writes nothing. A view that reuses the sale screen's payment window could easily run part of the save path. That would cut stock again, cut the lot again or duplicate bill lines. So the new case records a set of values before opening the list and compares them afterwards: the totals of A01, A02 and A03 via `stock`, the total of lot L1, the number of sale rows with randcode CASH1, and D01's total in codedebit.

For example, `bills` inserts A01 with total 10, lot L1 with 6, and two CASH1 lines. Under the present tests, a payment view that subtracted the bill again would leave A01 at 8 and L1 at 4, and nothing would fail. With the new case, those values must read exactly as they did before the window opened. I compare the strings that `TestDb.value` returned earlier rather than literal numbers. That way the check does not depend on how the database formats a stored 10, and a value of "10" or "10.0" works the same.

After the payment window closes, the same case selects the credit row again. It checks that `jButton2` is still disabled and that the table contents have not changed. If the list reloaded wrongly after a payment view, for instance adding a row or losing the credit bill, this would catch it. The reselection also shows that the button state is recomputed per selection and not left enabled by the earlier click.

Three tests now need the same three lines to open the list, so I pull them into an `openList` method that returns the SelectEditSale fixture. I make it an instance method rather than a static one. `frame` is used from instance test methods here and probably belongs to `GuiTest` as an instance member, so a static helper might not compile. The existing test uses the helper without any change to what it asserts. The class constants and the static `thai`, `line`, `bills` and `stock` stay as they are, because another test in the program refers to `thai`, `CASH` and `CREDIT` by name.

For the value comparisons I need `assertThat`. AssertJ core is already on the test classpath, since a sibling test asserts on values with it, so one static import is enough. I call `TestDb.value` with a single parameter each time, the same way `stock` does, so I rely on no new shape of that method. It probably takes varargs, as `exec` clearly does.

Some cases are left out on purpose. A credit bill opened for payment is already refused by the disabled button, so there is nothing to view there. Bills in the same minute but with different randcodes are already covered by CASH1 and DEBT1 sharing today's date. The existing assertions are not relaxed: the three-day-old OLD1 line and the exact two-row contents stay in the first test.

What the new tests pin down: a bill from yesterday, cash or credit, never reaches today's list. Viewing a stored payment and closing it changes no stored quantity, bill line or debtor balance. Afterwards the list shows the same rows and still keeps `jButton2` disabled for the credit bill.

@@ -1,4 +1,6 @@
 package NorsaNex;
+
+import static org.assertj.core.api.Assertions.assertThat;
 
 import java.time.LocalDate;
 
@@ -47,13 +49,18 @@
         return TestDb.value("SELECT total FROM code WHERE code=?", code);
     }
 
+    /** Opens SaleCash and from it the list of today's bills to edit. */
+    FrameFixture openList() throws Exception {
+        SaleCash.main(new String[0]);
+        (frame(SaleCash.class)).button("jButton5").click();
+        return (frame(SelectEditSale.class));
+    }
+
     @Test
     void cashBillPaymentFromTheListShowsTheStoredPayment() throws Exception {
         bills(LocalDate.now());
         line("OLD1", LocalDate.now().minusDays(3), "1", "A02", 50, 1, 50, CASH, "", "");
-        SaleCash.main(new String[0]);
-        (frame(SaleCash.class)).button("jButton5").click();
-        FrameFixture list = (frame(SelectEditSale.class));
+        FrameFixture list = openList();
         // Today's bills only, one row each, a credit bill with its debtor.
         list.table("jTable1").requireContents(new String[][]{
             {"CASH1", CASH, "Ann", "140.00"}, {"DEBT1", CREDIT, "D01 Somchai", "60.00"}});
@@ -71,4 +78,42 @@
         pay.requireNotVisible();
         list.requireVisible();
     }
+
+    @Test
+    void billsOfYesterdayAreNotListed() throws Exception {
+        bills(LocalDate.now().minusDays(1));
+        line("NEW1", LocalDate.now(), "1", "A02", 50, 1, 50, CASH, "", "");
+        FrameFixture list = openList();
+        // Neither yesterday's cash bill nor yesterday's credit bill shows up.
+        list.table("jTable1").requireContents(new String[][]{{"NEW1", CASH, "Ann", "50.00"}});
+    }
+
+    @Test
+    void lookingAtAPaymentChangesNothingStored() throws Exception {
+        bills(LocalDate.now());
+        String a01 = stock("A01"), a02 = stock("A02"), a03 = stock("A03");
+        String lot = TestDb.value("SELECT total FROM lotnumber WHERE lotnumber=?", "L1");
+        String lines = TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode=?", "CASH1");
+        String debt = TestDb.value("SELECT total FROM codedebit WHERE code=?", "D01");
+
+        FrameFixture list = openList();
+        list.table("jTable1").selectRows(0);
+        list.button("jButton2").click();
+        FrameFixture pay = (frame(PayMoney.class));
+        pay.button("jButton1").click();
+        pay.requireNotVisible();
+
+        assertThat(stock("A01")).isEqualTo(a01);
+        assertThat(stock("A02")).isEqualTo(a02);
+        assertThat(stock("A03")).isEqualTo(a03);
+        assertThat(TestDb.value("SELECT total FROM lotnumber WHERE lotnumber=?", "L1")).isEqualTo(lot);
+        assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode=?", "CASH1")).isEqualTo(lines);
+        assertThat(TestDb.value("SELECT total FROM codedebit WHERE code=?", "D01")).isEqualTo(debt);
+
+        // The list still holds the same bills and still refuses the credit bill.
+        list.table("jTable1").requireContents(new String[][]{
+            {"CASH1", CASH, "Ann", "140.00"}, {"DEBT1", CREDIT, "D01 Somchai", "60.00"}});
+        list.table("jTable1").selectRows(1);
+        list.button("jButton2").requireDisabled();
+    }
 }
